The receipt command line always prints exactly two copies, because the count is fixed in the code. Whoever runs it should be able to choose how many copies to print. A missing count should still give two, and a bad count should be rejected before anything prints.

Today main passes args[0] to CsaException.setLogger and then creates a ReceiptReport. It turns preview on and the printer dialog off, sets numberOfCopies to the constant 2 and prints args[1]. Any third argument switches the default locale to French. A fourth argument is accepted without error but nothing reads it. So the only way to print one copy, or three, is to change the code or write a separate caller.

I will read the count from an optional fourth argument. The third position already carries the locale switch, which fires on mere presence. Reusing that position would change what existing invocations do. Appending a position leaves every present call alone. The cost is that giving a count requires a third argument as well, so a count implies the French locale. I will state this in the comments rather than rework the locale rule, which the task does not ask for.

The count is parsed before the report object is built, right after the logger is set up, so a bad value stops the run before any printing. A value that does not parse, or that is below 1, prints a short message naming the bad argument and returns. Using main's existing exception path is not an option here. Its catches only cover report exceptions, so a NumberFormatException would escape with a stack trace. The parsed value is trimmed first. The inherited numberOfCopies field is probably an int, since it takes the literal 2, so it should take the int variable directly. The header and the comment inside main both describe the argument list, and both need to mention the new position.

Some examples. With arguments "log.cfg" and "<xml/>", the receipt prints with two copies before and after the change. With "log.cfg", "<xml/>", "fr" and "3", the current code sets French and prints two copies; the new code sets French and prints three. With "abc" or "0" as the fourth argument, the current code ignores it and prints two copies. The new code prints "Invalid number of copies: abc" (or "0") and prints nothing. A test should cover these four cases, plus a count written with surrounding spaces.

@@ -4,7 +4,7 @@
  * writes the preview and printer-dialog fields that the class inherits, then takes the class-name
  * path. Every exception from the lookup or the rendering is replaced by a report exception
  * carrying its text and a code that identifies the catch block. main prints one receipt from
- * command-line arguments.
+ * command-line arguments; an optional fourth argument sets the number of copies, two otherwise.
  */
 package com.dalnoren.reports.document.layout.receipt;
 
@@ -98,9 +98,27 @@
 	   
 	public static void main(String[] args) throws Exception
 	{
-		// args[0] configures logging outside the try, args[1] carries the XML input, and any third
-		// argument sets the French locale.
+		// args[0] configures logging outside the try, args[1] carries the XML input, any third
+		// argument sets the French locale, and an optional fourth argument gives the number of
+		// copies to print (two when it is absent). A count therefore needs a third argument too.
 		CsaException.setLogger(args[0]);
+		int copies = 2;
+		if (args.length>3)
+		{
+			try
+			{
+				copies = Integer.parseInt(args[3].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				copies = 0;
+			}
+			if (copies<1)
+			{
+				System.out.println("Invalid number of copies: "+args[3]);
+				return;
+			}
+		}
 	    try
 		{
 		   if (args.length>2)
@@ -108,7 +126,7 @@
 	       ReceiptReport  theReport = new ReceiptReport();
 	       theReport.isShowPreview=true;
 	       theReport.isShowPrinterDialog=false;
-	       theReport.numberOfCopies=2;
+	       theReport.numberOfCopies=copies;
 	       theReport.DoReceipt(args[1]);
 	    }
 		catch (ReportsFileException e)
